The click helper that many of the teacher tests use to tap home entries gives up too early. When a screen shows the same text twice, say in an entry and in a plain heading drawn after it, the helper settles on the heading, finds nothing around it that reacts to a tap, and fails with "nothing to tap shows …" although the entry is visible and works. It should tap the topmost occurrence that can actually be tapped, and fail only when there is none. Calls that succeed today must tap the same view as before. Cover this with tests.

The click helper works in two separate stages. First find walks the view tree from the decor view and returns the first visible TextView whose text equals the wanted one. Then click climbs from that view through its parents until it meets one with a click listener. If the climb runs out of parents, view is null and the assertion fails with "nothing to tap shows " plus the text.

The fault lies in the seam between the stages. By the time click learns that a match has no listener around it, the search is over and every other match is forgotten. So the helper really answers whether the topmost text can be tapped, while its message claims that nothing showing the text can be. Those differ as soon as a text appears twice.

Take a horizontal page with two children: a row that has a listener and holds a label reading 实操飞行, and after it a bare label with the same text. The children are searched from last to first, so the present find returns the bare label. The climb passes the page, the content views and the decor view, none of which has a listener, and ends at null. The test fails with "nothing to tap shows 实操飞行", though the row beside it would have taken the tap.

With the order swapped, the bare label first and the row second, the same call works today, because the row is searched first. A helper whose success depends on which of two harmless siblings was added later makes a failure hard to read: it points at the screen under test when the screen is fine.

The decision whether a match is usable therefore belongs inside the search. The neatest way is to carry the nearest listener-bearing view down the recursion. find gets a tappable argument, null at the root, and replaces it with the current view whenever that view has click listeners. On a matching text it returns tappable. If that is null, the caller's loop already treats null as not found and moves on to the next child, so the fallback needs no extra machinery.

For the page above, the new search visits the bare label first with tappable still null, gets null back, and goes on to the row. The row sets tappable to itself, its label matches, and the row is returned and clicked. For a page where nothing handles the text, every branch yields null and click fails with exactly the wording it has now.

I consider collecting all matches in a list and climbing from each in turn. That would also work, but it keeps two walks over the same parent chain and adds a collection just to throw most of it away. Retrying inside click after a failed climb is worse, since find has no way to resume after a given match. Passing the candidate down makes the climb unnecessary, so the loop in click and its comment can go.

Calls that succeed today must not change. If the first match has a listener on itself or on an ancestor, the nearest such view on the way down is the same one that the climb would meet first on the way up, because both follow the same parent chain from the decor view. The order of children is untouched, so the topmost tappable match still wins. A label with its own listener still returns itself, as tappable is updated before the text is compared.

This matters beyond one test. Other tests call the helper on the home screen with 实操飞行, 实时监控 and 考勤制卡, and they should keep reaching the same entries. Whether any of those screens shows such a text twice at present still has to be checked; the weakness is in the helper either way.

Two neighbouring behaviours stay deliberately as they are. Views that are not VISIBLE are still skipped with their whole subtree, so a hidden copy never becomes the fallback. And performClick fires a listener even on a disabled view; making the helper refuse those would be a different rule with its own effect on callers, so I leave it out.

The tests can be small and need no sign-in: a plain Activity built by Robolectric with a LinearLayout as its content is enough. One case puts a tappable row before a bare label and expects the row to be tapped, which fails under the present logic. The second guards what must not move: a row below, then an outer row that contains an inner row, all showing the same text. Only the inner row may be tapped, which pins both the last-to-first order and the choice of the nearest handler.

To see which view was tapped, each row's listener marks its own view as selected. Selection is passed down to children but not up, so an inner tap leaves the outer row unselected and the negative checks are meaningful. The comments need care too: the file header describes the climb, and the one on the child loop says that the topmost match wins without the condition that it can be tapped, so both are brought in line with the new search.

@@ -2,14 +2,17 @@
  * Tests card making on the NFC screen with the Bluetooth card reader, and holds the click helper
  * that other tests use to tap home entries by their text. A card is written for the single person
  * of the chosen type. It is then placed again, so the screen reads it back and names its owner.
- * click finds the text with find and climbs to the nearest view that handles taps.
+ * click taps what find gives it: the nearest view around the text that handles taps. A text that
+ * nothing around it handles is passed over for the next one that matches.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fnc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -20,12 +23,17 @@
 import com.cyvebex.wrjtrainingexamination.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher makes a flight card on the Bluetooth reader, then reads it back and sees whose it is. */
+/**
+ * A teacher makes a flight card on the Bluetooth reader, then reads it back and sees whose it is.
+ * The click helper has its own cases on small pages built here.
+ */
 public class MarkNFCTest extends JobTestBase {
 
     @Test
@@ -70,35 +78,77 @@
         assertTrue(texts(nfc).contains(TEACHER));
     }
 
-    /** Taps the visible control that shows this text (or the row holding it). */
+    @Test
+    public void clickPassesOverATextThatNothingHandles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        View entry = addRow(page);
+        addLabel(page);
+        click(activity, "实操飞行");
+        assertTrue(entry.isSelected());
+    }
+
+    @Test
+    public void clickTapsTheNearestHandlerOfTheTopmostText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        View below = addRow(page);
+        LinearLayout around = addRow(page);
+        View nearest = addRow(around);
+        click(activity, "实操飞行");
+        assertTrue(nearest.isSelected());
+        assertFalse(around.isSelected());
+        assertFalse(below.isSelected());
+    }
+
+    /** Adds a row that holds the label and becomes selected when it is tapped. */
+    private static LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOnClickListener(v -> v.setSelected(true));
+        addLabel(row);
+        parent.addView(row);
+        return row;
+    }
+
+    private static void addLabel(LinearLayout parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setText("实操飞行");
+        parent.addView(label);
+    }
+
+    /**
+     * Taps the visible control that shows this text (or the row holding it). If several show it,
+     * the topmost one that handles taps is taken.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the matching view through its parents to the first one with a click
-        // listener, so tapping a label taps its row. view becomes null when no ancestor has a
-        // listener.
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = find(activity.getWindow().getDecorView(), null, text);
         assertTrue("nothing to tap shows " + text, view != null);
         view.performClick();
         settle(1500);
     }
 
-    private static View find(View view, String text) {
+    // tappable is the nearest view around this one that has a click listener, null if none has.
+    private static View find(View view, View tappable, String text) {
         // Subtrees that are not VISIBLE are skipped whole, so hidden copies of the text are never
         // matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
+        if (view.hasOnClickListeners()) {
+            tappable = view;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            // Null when nothing handles this text, and the search then goes on to the next view.
+            return tappable;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            // Children are searched from last to first, so among overlapping matches the one drawn
-            // on top wins.
+            // Children are searched from last to first, so among overlapping matches that can be
+            // tapped the one drawn on top wins.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), tappable, text);
                 if (found != null) {
                     return found;
                 }
